The lesson list of a book knows how far each lesson has been listened to, but nothing uses that as a whole. A listener who comes back to a book cannot be taken to where they stopped. The screens cannot show how many lessons of a book are finished, and there is no way to start a book over. On top of that, the stored progress is documented as 0 to 360 but any number is written as given. Please add book-level progress: resume, finished count and reset. Keep stored values within the documented range.

Today the DAO reads the lessons of a book in lesson order, finds the next or a random lesson, and writes one lesson's progressListen through updateLesson. The comment on updateLesson promises a value from 0 to 360, but the method puts the given int into ContentValues unchanged. A caller that overshoots, for example by rounding a position past the end of the audio, stores 400. A negative value would be stored as it is too. The progress is only ever read back per lesson, as a field of each LessonBean.

What is missing is everything that looks at a book's progress as a whole. To resume a book, a screen or the player would have to call getLessons and walk the list itself. Counting finished lessons, or putting a book back to the start, means the same thing or raw SQL spread across callers. The table and its columns are this class's own business, so these belong here beside getNextLesson and getRandomLesson.

First I give the meaning of a finished lesson a name: a public constant FULL_PROGRESS of 360. The class comment says what the range means, and updateLesson's comment refers to the constant. updateLesson then clamps with Math.max(0, Math.min(FULL_PROGRESS, progress)) before storing. The tests that write 240 and read 240 back are unaffected. A call with 400 now stores 360 instead of 400, and -5 stores 0 instead of -5. That difference is what the task asks for.

For resuming I add a method that takes the book's source, walks getLessons(source) in its existing order and returns the first lesson whose progress is below FULL_PROGRESS. If every lesson is finished, it returns the first lesson, the same fallback the player already uses with getNextLesson("0"). An empty book gives null, as getRandomLesson does. Take book "1" with lessons 1, 2 and 3 at 360, 120 and 0. It resumes at lesson 2. With all three at 360 it returns lesson 1.

The finished count also walks getLessons and counts progress at or above FULL_PROGRESS. I use >= and not ==, because rows written before the clamp may already hold values above 360, and those lessons were clearly heard to the end. For the example book the count is 1, and it is 3 once all are finished. I could count in SQL with COUNT(*) and a bound argument. But the selection args are strings, and how that compares against the column depends on its declared affinity, which I would rather not rely on. Books are short lists, and getNextLesson already reads the whole book, so reading it here is in keeping with the class.

The reset sets progressListen to 0 for every row with the given source, with the same db.update call and "source = ?" clause that the queries use. Only the named book is touched. Other books, and the lesson, version and sound fields, stay as they are. Afterwards the resume lookup returns the first lesson and the finished count is 0.

Nothing existing changes shape. getLessons, getNextLesson, getRandomLesson and updateLesson keep their signatures, and the column names and the stored format stay. Clamping changes only values outside the range the comment already promised. The new methods are additive, so the activity, the fragment, the service and the tests compile as they do now. Wiring a "continue" action or a progress label into the screens is a separate step for those callers.

A test should pin down several things. Updating with 400 reads back 360, and with -5 reads back 0. With lesson 1 at 360 and lesson 2 below it, the resume lookup gives lesson 2. With all lessons finished it gives the first lesson. An unknown source gives null and a count of 0. After the reset, every lesson of the book reads progress 0 while another book's progress is untouched.

@@ -15,9 +15,13 @@
 
 /**
  * The lessons of the bundled word database (table jps_lesson), in lesson order, with their
- * listening progress. A lesson's audio is on the lesson server, by book and lesson.
+ * listening progress, from 0 (not heard) to FULL_PROGRESS (heard to the end). A lesson's audio
+ * is on the lesson server, by book and lesson.
  */
 public class LessonTitleDao {
+    /** The progress of a lesson heard to the end. */
+    public static final int FULL_PROGRESS = 360;
+
     private final SQLiteDatabase db;
 
     public LessonTitleDao(Context context) {
@@ -26,6 +30,27 @@
 
     public List<LessonBean> getLessons(String source) {
         return query("source = ?", source);
+    }
+
+    /**
+     * The lesson to continue the book with: the first one not heard to the end, or the first
+     * lesson when all are finished; null when the book has no lessons.
+     */
+    public LessonBean getResumeLesson(String source) {
+        List<LessonBean> lessons = getLessons(source);
+        for (LessonBean lesson : lessons) {
+            if (lesson.getProgressListen() < FULL_PROGRESS) return lesson;
+        }
+        return lessons.isEmpty() ? null : lessons.get(0);
+    }
+
+    /** How many lessons of the book are heard to the end. */
+    public int getFinishedCount(String source) {
+        int finished = 0;
+        for (LessonBean lesson : getLessons(source)) {
+            if (lesson.getProgressListen() >= FULL_PROGRESS) finished++;
+        }
+        return finished;
     }
 
     /** The lesson after lessonid in its book, or null after the last. */
@@ -45,11 +70,18 @@
         return lessons.isEmpty() ? null : lessons.get(new Random().nextInt(lessons.size()));
     }
 
-    /** Stores the listening progress, 0 to 360. */
+    /** Stores the listening progress, clamped to 0 to FULL_PROGRESS. */
     public void updateLesson(String source, String lessonid, int progress) {
         ContentValues v = new ContentValues();
-        v.put("progressListen", progress);
+        v.put("progressListen", Math.max(0, Math.min(FULL_PROGRESS, progress)));
         db.update("jps_lesson", v, "source = ? AND lessonid = ?", new String[]{source, lessonid});
+    }
+
+    /** Sets the progress of every lesson of the book back to 0, to listen to it again. */
+    public void resetProgress(String source) {
+        ContentValues v = new ContentValues();
+        v.put("progressListen", 0);
+        db.update("jps_lesson", v, "source = ?", new String[]{source});
     }
 
     private List<LessonBean> query(String where, String... args) {
